The also-bought recommendation request can only ever fetch the first page. Its query always asks for page 1 with 10 items, whatever the caller needs, so a screen that wants more recommendations or a different page size cannot get them. Callers should be able to ask for a given page and page size for a product. There should also be an easy way to go on to the following page. Code that sets only the product id must keep sending exactly the query it sends today. Nonsense paging values should be refused before any request goes out.

Today the request class holds one piece of state, productId, and getUrl builds the query from it. After the action and the product id it appends the method name list.alsobuy. It then appends the literals "1" and "10" for pageNum and pageSize. A comment above the builder even says so: paging is fixed and not taken from any field. So every instance asks the server for the first ten also-bought products, and a caller has nothing it can set to change that. The server clearly understands paging, because the parameters are already on the wire. The class just never lets anyone vary them.

The gap is in the request side only. The response class decodes the bytes, sets expCode and success, and hands back the JSONObject. It has no link to the request that produced it, since it is created on its own by the response factory. Page handling therefore belongs on the request, and I leave the parsing alone.

My plan is to turn the two literals into fields, pageNum and pageSize. I start them at named defaults of 1 and 10, so an instance that nobody configures still produces the same URL. StringBuilder.append(int) writes 1 as "1" and 10 as "10". The text appended for the default case is therefore the same, character for character, as the string literals it replaces.

For the caller I add a second setParamater that takes the product id, a page number and a page size. The existing one-argument setParamater stays. The request factory calls it with just a code, and that call must keep compiling and keep producing page 1 with 10 items. I make the one-argument form delegate to the three-argument form with the defaults. That way there is a single place that writes the fields. It also means that calling the short form on an instance that was earlier given another page puts the paging back to the defaults instead of silently keeping the old page. That is what someone reading setParamater(code) would expect.

I considered a separate pair of setters for the paging values and left them out. They would bring back the ordering trap the header comment already warns about for productId, where getUrl reads whatever the fields hold at that moment. Setting all three together in one call keeps a request consistent. The header comment needs rewording anyway. It should say that getUrl reads the product id, page number and page size at call time, and that without an explicit page the query is page 1 with 10 items.

Validation goes in the three-argument setter. Pages count from 1 here, since the default page is 1, so a pageNum below 1 throws IllegalArgumentException. A pageSize below 1 throws too, because asking for zero or a negative number of items cannot mean anything useful. Both messages include the rejected value. I do not invent an upper bound on pageSize. Nothing in this class says what the server accepts, and the present code never sends more than 10, so any cap I chose would be a guess. I also leave the product id exactly as it is. The javadoc promises it goes into the URL unencoded, with a null appended as the text null. Encoding it now would change what the server receives for existing callers, and that is not part of this task.

Going on to the following page is the natural next step for a caller who has shown one page. I add a method that returns a new request for the same product and page size with the page number one higher. It returns a fresh instance rather than bumping this one. A request object handed to the network layer may still be in flight or queued, and changing its fields under it would change the URL if getUrl ran later. The new instance goes through the validating setter, so it gets the same checks.

There is one edge case in that. If pageNum is Integer.MAX_VALUE, adding one wraps to a negative number. The setter then rejects it with IllegalArgumentException rather than sending a negative page. That is an acceptable outcome for a value no real list reaches. If productId was never set, the next-page request carries a null id, just as the current request would, and its URL shows the text null in the same way.

I also add plain getters for the product id, page number and page size. A list screen that keeps the request around needs to know which page it is showing. It also needs the page size to tell whether a short reply means the end of the list. These getters only read state and change nothing the callers do today.

A worked example shows the difference. Take a product id of 1900123 set through the one-argument setParamater. The current lines produce whatever URL and action give, followed by &productId=1900123&method=list.alsobuy&pageNum=1&pageSize=10. The new lines produce exactly the same string, because the fields hold the defaults. Now take setParamater("1900123", 3, 20). Today there is no such call. With the change the query ends in &productId=1900123&method=list.alsobuy&pageNum=3&pageSize=20. Asking that request for the next page gives a new request whose query ends in &pageNum=4&pageSize=20, while the original still says page 3.

For invalid input, setParamater("1900123", 0, 10) throws IllegalArgumentException with the message pageNum must be at least 1: 0. setParamater("1900123", 1, 0) throws with pageSize must be at least 1: 0. In both cases the fields keep their previous values, because the checks run before any assignment. An instance is never left half updated.

The getUrl comment about fixed paging becomes false, so I rewrite it to say the values come from the paging fields and default to page 1 with 10 items. I update the one-argument setParamater javadoc to say that it also resets paging, while keeping its sentences about the unencoded id and the null case, which stay true. The new overload gets its own javadoc stating the lower bounds and the exception. The HTTP mode, priority, data type, getPost and the whole response class stay untouched.

A test should pin down four things. First, the default URL after the one-argument setParamater still ends with pageNum=1&pageSize=10. Second, explicit values show up in the query. Third, the next-page request has the page number one higher while the original is unchanged. Fourth, a zero or negative page number or page size throws and leaves the earlier values in place. A check that the short setParamater resets paging after the long one would guard the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET query for the products bought together with one product, and parses the JSON reply.
- * The caller must call setParamater before getUrl, because getUrl appends whatever productId holds
- * at that moment. The nested response class decodes the bytes and copies statusCode, and errorCode
+ * The caller must call setParamater before getUrl, because getUrl appends whatever productId, page
+ * number and page size hold at that moment. Without an explicit page the query asks for page 1 with
+ * 10 items, and nextPage gives a fresh request for the page after this one.
+ * The nested response class decodes the bytes and copies statusCode, and errorCode
  * when needed, into a new expCode. It flags success only when statusCode is "0".
  */
 package com.dangdang.ReaderHD.network.request;
@@ -18,13 +20,17 @@
 public class GetProductRecommendList extends BaseRequestImpl
 {
     private static final String action = RequestConstant.DangDang_Method.GetProductRecommendList.getMethod();
+    public static final int DEFAULT_PAGE_NUM = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private String productId;
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public String getUrl()
     {
-        // Paging is fixed here, not taken from any field: every query asks for page 1 with 10
-        // items.
+        // Paging comes from pageNum and pageSize, which default to page 1 with 10 items when only
+        // the product id is set.
         StringBuilder buff = new StringBuilder(URL);
         buff.append(action);
         buff.append("&productId=");
@@ -32,9 +38,9 @@
         buff.append("&method=");
         buff.append("list.alsobuy");
         buff.append("&pageNum=");
-        buff.append("1");
+        buff.append(pageNum);
         buff.append("&pageSize=");
-        buff.append("10");
+        buff.append(pageSize);
         printLog(buff.toString());
         return buff.toString();
     }
@@ -64,12 +70,56 @@
     }
 
     /**
-     * The id is stored unencoded and goes into the URL exactly as given. A null id is appended as
-     * the text null.
+     * Sets the product and asks for the first page with the default page size, resetting any page
+     * set earlier. The id is stored unencoded and goes into the URL exactly as given. A null id is
+     * appended as the text null.
      */
     public void setParamater(String productId)
     {
+        setParamater(productId, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets the product and the page to fetch. Pages count from 1 and pageSize must be at least 1.
+     * The id is handled as in setParamater(String).
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1; nothing is changed then
+     */
+    public void setParamater(String productId, int pageNum, int pageSize)
+    {
+        if(pageNum < 1)
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.productId = productId;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    public String getProductId()
+    {
+        return productId;
+    }
+
+    public int getPageNum()
+    {
+        return pageNum;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Returns a new request for the same product and page size, one page further on. This request
+     * is left unchanged, so it can still be in use elsewhere.
+     */
+    public GetProductRecommendList nextPage()
+    {
+        GetProductRecommendList next = new GetProductRecommendList();
+        next.setParamater(productId, pageNum + 1, pageSize);
+        return next;
     }
 
     public static class GetProductRecommendListResponse extends BaseRequestImpl.BaseResponseImpl
